The combo box proxy can only reach list entries by their text. Name matching ignores case and strips every &nbsp;, and the first match wins, so when two entries differ only in case or spacing, the later one cannot be clicked at all. Likewise, reading the selection returns only the raw innerHTML, so a test cannot tell which of two identical labels is selected. Tests need to select an entry by its zero-based position, read the position of the selected entry, and know how many entries the list holds. Selecting a position that does not exist should fail clearly.

Every operation in ExtComboBox works the same way. It formats a JavaScript template with getExpression() + ".dom.childNodes", evaluates it through jsEval with a "return " prefix, and reads the result. selectItemByName uses GET_ITEM_BY_NAME, which upper-cases each node's innerHTML after stripping every &nbsp; and returns the first node that equals the upper-cased name. getSelection and getAvailableSelections use getItemNames, which turns a JavaScript array into a List of strings.

That means the list is only reachable through text, and through a loose comparison of text. Take a list whose nodes hold "Open&nbsp;", "OPEN" and "Closed". Today selectItemByName("OPEN") and selectItemByName("open") both strip and upper-case to "OPEN", and both click the first node, because the foundNode flag stops later matches from replacing it. No call reaches the second node. If the second node carries x-combo-selected, getSelection returns "OPEN", and that does not say whether the first or second entry is selected. Lists with repeated labels are common in grids where a display field is not unique, so this is a real gap and not just a theoretical one.

The piece that is missing is position. I want three things: clicking the node at a zero-based index, asking for the index of the first node with the selected class, and asking how many nodes there are. The count matters because a test that selects by position needs a bound to check against, and the raw node list is otherwise only reachable through getAvailableSelections, which returns null for an empty list rather than an empty List.

For clicking, I follow selectItemByName. A new template, GET_ITEM_BY_INDEX, takes the node list and an index formatted with %d. It returns nodes[index] only when the list exists and 0 <= index < nodes.length, and null otherwise. The Java side casts the result to WebElement exactly as selectItemByName does and clicks it natively. With the example list, selectItemByIndex(1) clicks the "OPEN" node that name-based selection cannot reach. selectItemByIndex(3) or selectItemByIndex(-1) makes the script return null, and the method throws a RuntimeException with "Unable to find node at index: 3" (or -1). This mirrors the name method, which throws rather than returning quietly. I spell the new message correctly but leave the existing "Uable to find node by name" text alone, because callers or tests may match on it.

For the selected position, GET_SELECTED_INDEX walks the nodes with a plain loop, using the same test on 'x-combo-selected' that GET_SELECTED_ITEM_NAMES uses. It records the first index found and returns -1 when no node carries the class or the list is missing. That keeps it consistent with getSelection, which takes names.get(0), the first selected node. In the example with the class on the second node, getSelectedIndex() gives 1, while getSelection() keeps giving "OPEN". For the count, GET_ITEM_COUNT returns nodes.length, or 0 when the expression yields nothing.

I cannot route these numeric scripts through getItemNames. That helper wraps any non-List result in a list with a (String) cast. Selenium hands back JavaScript numbers as Long, so the cast would throw a ClassCastException. Changing getItemNames to accept numbers would muddy a method whose contract is a list of strings, and ExtMultiSelectionComboList probably relies on it through its own getItemNames call. So I add a separate private helper, evalInt. It formats a one-placeholder template with the node-list expression, evaluates it, maps a null result to a default supplied by the caller, and otherwise converts through Number.intValue(). Going through Number instead of casting to Long keeps it safe should a driver return an Integer or a Double for a whole number.

One alternative the code suggests is computing the index in Java by finding getSelection() inside getAvailableSelections(). That breaks on the very case that motivates the change: with two "OPEN" entries, indexOf finds the first one whatever is actually selected. It also costs two round trips. Another alternative is adding an exact-match flag to the name lookup. That would not help when two entries are truly identical, and it would change how GET_ITEM_BY_NAME behaves. That constant is shared by reference with ExtMultiSelectionComboList, so I leave it untouched.

All existing members stay as they are. selectItemByName, getSelection and getAvailableSelections keep their text, their results and their exceptions. The three existing constants are unchanged, so subclasses that copy them see the same scripts. The FiltersPanel usage, which selects by an upper-cased name and reads the available selections, compiles and behaves the same. The new constants are protected static final like the others, so a subclass can reuse them the same way it already reuses GET_ITEM_BY_NAME.

There are a few edge cases. Indices are evaluated against the live childNodes of the list element, so if the list contains non-element nodes such as text nodes, those count as positions. That already holds for GET_ITEM_NAMES, which reads innerHTML from every child, so the index matches the position in getAvailableSelections(). Formatting the index with %d cannot produce anything the script misreads, because it is always a plain integer literal, possibly negative. A missing or empty list gives a count of 0 and a selected index of -1, and any attempt to select then throws.

The class header comment describes the operations, so I extend it to mention the positional ones. The comment on getItemNames about templates holding exactly one %s stays true, because the new numeric templates go through evalInt, not through getItemNames. GET_ITEM_BY_INDEX has two placeholders and is formatted directly in selectItemByIndex.

A test should build a combo list with two entries that differ only by &nbsp; or case. It should check that selectItemByIndex(1) selects the second one, and that getSelectedIndex() then returns 1 while getSelection() returns that node's innerHTML. It should check that getItemCount() equals the size of getAvailableSelections(), that an out-of-range or negative index throws with the index in the message, and that getSelectedIndex() is -1 before anything is selected.

@@ -2,7 +2,9 @@
  * Drives an Ext combo box's list through the child nodes of its dom element. Each operation
  * formats a script template with "<expression>.dom.childNodes", runs it, and reads the result.
  * selectItemByName clicks a matching node, while getSelection and getAvailableSelections collect
- * node innerHTML strings into a List.
+ * node innerHTML strings into a List. selectItemByIndex, getSelectedIndex and getItemCount address
+ * the same nodes by their zero-based position instead of their text, so entries with identical or
+ * near-identical labels can still be told apart.
  */
 package com.calnevel.qualityiq.selenium.proxy;
 
@@ -31,6 +33,17 @@
         "    });" +
         "    return nodeFound;" +
         "})(%s, '%s')";
+
+    /**
+     * Gives the node at a zero-based position, or null when the position lies outside the list.
+     */
+    protected static final String GET_ITEM_BY_INDEX =
+        "(function(nodes, index) {" +
+        "    if (nodes && index >= 0 && index < nodes.length) {" +
+        "       return nodes[index];" +
+        "    }" +
+        "    return null;" +
+        "})(%s, %d)";
 
 
     /**
@@ -63,6 +76,30 @@
         "    return nodeNames.length > 0 ? nodeNames : null;" +
         "})(%s)";
 
+    /**
+     * Gives the position of the first node carrying the list's selected class, or -1 when none does.
+     */
+    protected static final String GET_SELECTED_INDEX =
+        "(function(nodes) {" +
+        "    var selectedIndex = -1;" +
+        "    if (nodes) {" +
+        "      for (var i = 0; i < nodes.length; i++) {" +
+        "        if (selectedIndex < 0 && nodes[i].className.indexOf('x-combo-selected') >= 0) {" +
+        "          selectedIndex = i;" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "    return selectedIndex;" +
+        "})(%s)";
+
+    /**
+     * Gives the number of nodes in the list, or 0 when the list is missing.
+     */
+    protected static final String GET_ITEM_COUNT =
+        "(function(nodes) {" +
+        "    return nodes ? nodes.length : 0;" +
+        "})(%s)";
+
 
     public ExtComboBox(final WebDriver webDriver, final String expression) {
         super(webDriver, expression);
@@ -84,14 +121,45 @@
         }
     }
 
+    public void selectItemByIndex(final int index) {
+        String expr = String.format(GET_ITEM_BY_INDEX, getExpression() + ".dom.childNodes", index);
+        // As in selectItemByName, the returned DOM node arrives as a clickable WebElement.
+        WebElement node = (WebElement)jsEval("return " + expr);
+        if (node != null) {
+            node.click();
+        } else {
+            throw new RuntimeException("Unable to find node at index: " + index);
+        }
+    }
+
     public String getSelection() {
         final List<String> names = getItemNames(GET_SELECTED_ITEM_NAMES);
         // The first node carrying the selected class, or null when no node has it.
         return names == null ? null : names.get(0);
     }
 
+    public int getSelectedIndex() {
+        // The position of the first node carrying the selected class, or -1 when no node has it.
+        return evalInt(GET_SELECTED_INDEX, -1);
+    }
+
+    public int getItemCount() {
+        return evalInt(GET_ITEM_COUNT, 0);
+    }
+
     public List<String> getAvailableSelections() {
         return getItemNames(GET_ITEM_NAMES);
+    }
+
+    private int evalInt(final String script, final int defaultValue) {
+
+        // The script template must contain exactly one %s, which receives the node-list
+        // expression. Selenium returns JavaScript numbers as Long, so convert through Number.
+        final String expr = String.format(script, getExpression() + ".dom.childNodes");
+
+        Object result = jsEval("return " + expr);
+
+        return result == null ? defaultValue : ((Number)result).intValue();
     }
 
     private List<String> getItemNames(final String script) {
